A MediaPlay object can only be relied on for one finished effect. Once a non-looping effect has played to its end, the next request on the same object, whether another effect or the background music, throws out of the play call instead of making a sound. The game room keeps such objects and plays several clips on them, so this can hit ordinary play.

Any later play request should simply start its clip, and the same should hold after stop. Finished effects must still free their player, and the preference checks and the silent handling of load errors should stay as they are.

The fault comes from two pieces of code that disagree about how long the player lives. The constructor creates one MediaPlayer and stores it in mMediaPlayer, and both playEffect and playBackground assume it is good for as long as the object is. But onCompletion calls release on the player that has just finished, and that player is the very one in the field. From then on the field points at a released player, and nothing replaces it.

The next play call opens its asset and then calls reset on that released player. The platform answers with an IllegalStateException. Both play methods catch IOException, IllegalArgumentException and SecurityException, and none of those covers it, so the exception leaves the play method and lands in the caller. If that caller runs on the main thread, which is probable for game events, the app goes down because of a sound effect.

This is not a theoretical order of calls. GameRoomActivity2 plays both "bet.mp3" and "Tip_or_a_robot.ogg" through mMediaPlay5. Whether that variable holds one object across both calls still has to be checked, but the class should not make the answer matter.

Take one object and two calls: playEffect("bet.mp3", false), then, after the clip has ended, playEffect("Tip_or_a_robot.ogg", false). Today the first call resets the constructor's player, loads the clip and starts it. When it ends, onCompletion releases the player but leaves the reference in place. The second call passes the preference check, opens the second asset, reaches reset and throws. The descriptor it has just opened is not closed on that path either, since the close comes later in the same sequence.

With the new lines the first call finds mMediaPlayer null, creates a player, registers the object as completion listener and starts the clip. When it ends, onCompletion releases the player and sets the field to null. The second call finds null again, creates another player and plays the second clip. If the second call comes while the first clip is still running, the field is not null, so the existing player is reset and reused, and the new clip replaces the old one as it does now.

The obvious smaller remedy is to stop releasing in onCompletion and leave the player idle for the next call. I decide against it because of the other way this class is used: GameView, SeatView and others write new MediaPlay(...).playEffect(...) and keep no reference. Nobody can call stop on those objects, so the release on completion is the only deliberate clean-up they get. Without it, every move or countdown sound would hold a native player until the garbage collector happened to get to it.

Catching IllegalStateException next to the other three would be worse. It would turn the crash into permanent silence: every request after the first finished effect would be swallowed and the object would never play again. The request is perfectly valid, so it has to be honoured, not ignored.

So the player has to be created on demand. Both play methods carry the same sequence of open, reset, set the source, close, set looping, prepare and start, and both need the same new step in the same position. I move the sequence into one private method, startClip, which takes the asset path and the looping flag. The public methods keep their own preference conditions and only say what to play. That way the null check cannot be right in one method and forgotten in the other.

The order inside startClip matters. The asset is opened first, and only then is the player created or reset. If the file does not exist, openFd throws an IOException, which is swallowed, and whatever is playing carries on, exactly as today. It also means that a missing asset on a fresh object creates no player at all. The constructor no longer creates one either, so an object whose effects are switched off never allocates a player it will not use.

In onCompletion I clear the field only if the finished player is the one the field holds. Now that a play request after stop can put a new player in the field, a late callback from an older one must not wipe the reference to its successor, because the successor would then keep playing with nothing able to stop it. The comparison costs nothing and makes the method correct without leaning on how the platform orders its callbacks.

Three comments become false and have to change with the code. The one on the field says it becomes null only after stop, whereas null now simply means that there is no player at the moment. The one on stop says it must be the last call because the play methods reset the field without a check, and that restriction disappears: playing after stop used to fail on the null field and now starts the clip. The one on onCompletion should mention that the field is cleared. The remark about looping music not reaching onCompletion stays true and stays in playBackground.

One side effect deserves a thought: MediaPlayer delivers its callbacks through the looper of the thread that creates it, or the main looper if that thread has none. Creation now happens in the first play call and not in the constructor. Callers probably do both on the main thread, in which case nothing moves. I leave one neighbouring gap alone: if setDataSource or prepare fails, the player stays in the field. That does no harm to a later call, because reset brings it back from the error state, and the failure is as silent as before.

A test should pin down the sequences rather than single calls. An effect followed by its completion and another effect must start twice and throw nothing, and so must an effect, its completion and then playBackground. Playing after stop must start a clip. A second effect requested before the first has ended must reuse the same player. A missing asset requested while music runs must leave the music running. Finally, the player must be released after completion, so that the throwaway objects keep cleaning up after themselves.

@@ -25,7 +25,8 @@
 public class MediaPlay implements MediaPlayer.OnCompletionListener{
 
 	/**
-	 * Shared by both play methods; it becomes null only after stop.
+	 * Shared by both play methods. It is null while there is no player: before the first clip,
+	 * after an effect has finished and after stop.
 	 */
 	private MediaPlayer mMediaPlayer ;
 	private Context context;
@@ -33,10 +34,7 @@
 	
 	public MediaPlay(Context _context) {
 		settings = _context.getSharedPreferences("saveUser",Context.MODE_PRIVATE);
-		// The player and context are set whatever "es" says: playEffect checks "es" itself, and
-		// playBackground needs both for the music.
-		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnCompletionListener(this);
+		// No player yet: startClip creates one when there is a clip to play.
 		context = _context;
 	}
 	
@@ -47,32 +45,13 @@
 		System.out.println("new com.QPij76dIaGS.FIvw().getDVICOc()");
 		SharedPreferences share = context.getSharedPreferences("sound",Context.MODE_PRIVATE);
 		if(settings.getBoolean("es", true)&&share.getBoolean("sound", true)){
-			try {
-				String uri = "mp3"+"/"+fileName;
-				AssetFileDescriptor afd = context.getAssets().openFd(uri);
-				// reset returns the shared player to its idle state, so a new data source can be
-				// set even while another clip is playing.
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// The descriptor can be closed once setDataSource has returned, because the player
-				// keeps its own reference.
-				afd.close();
-				mMediaPlayer.setLooping(isLoop);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			} catch (IOException e) {
-	
-			} catch (IllegalArgumentException e) {
-	
-			} catch (SecurityException e) {
-	
-			}
+			startClip("mp3"+"/"+fileName, isLoop);
 		}
 	}
 	
 	/**
-	 * Must be the last call, since release leaves the field null and both play methods call reset
-	 * on it without a check.
+	 * Releases the shared player and leaves the field null. A later play call creates a new
+	 * player.
 	 */
 	public void stop(){
 		new SettingsValues().setBalance(new SettingsValues().getBalance());
@@ -91,31 +70,47 @@
 		new ConfigValues().setConfigValue(new ConfigValues().getConfigValue());
 		System.out.println("new com.AKDtqEctEoB.Z1Wz3bcmwx().getHBoHZkVintuxkv9YeC()");
 		if(settings.getBoolean("bgm", true)){
-			try {
-				String uri = "mp3"+"/"+"back_music.mp3";
-				AssetFileDescriptor afd = context.getAssets().openFd(uri);
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				// Looping playback never reaches onCompletion, so the music repeats until another
-				// play call resets the player or stop releases it.
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			} catch (IOException e) {
-	
-			} catch (IllegalArgumentException e) {
-	
-			} catch (SecurityException e) {
-	
-			}
+			// Looping playback never reaches onCompletion, so the music repeats until another
+			// play call resets the player or stop releases it.
+			startClip("mp3"+"/"+"back_music.mp3", true);
 		}
 	}
 	
 		
 	/**
-	 * Runs only after a non-looping effect finishes, and it releases the player that finished,
-	 * which is the shared mMediaPlayer.
+	 * Both play methods end here. The player is created when there is none, so a clip can start
+	 * after an earlier effect has finished and released its player, or after stop. An asset that
+	 * cannot be opened leaves the current clip as it is.
+	 */
+	private void startClip(String uri,boolean isLoop){
+		try {
+			AssetFileDescriptor afd = context.getAssets().openFd(uri);
+			if(mMediaPlayer==null){
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setOnCompletionListener(this);
+			}
+			// reset returns the shared player to its idle state, so a new data source can be
+			// set even while another clip is playing.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// The descriptor can be closed once setDataSource has returned, because the player
+			// keeps its own reference.
+			afd.close();
+			mMediaPlayer.setLooping(isLoop);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+	
+		} catch (IllegalArgumentException e) {
+	
+		} catch (SecurityException e) {
+	
+		}
+	}
+	
+	/**
+	 * Runs only after a non-looping effect finishes, and it releases the player that finished.
+	 * The field is cleared with it, so that the next play call creates a new player.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -124,5 +119,9 @@
 		new ClientOptions().setClientOption(new ClientOptions().getClientOption());
 		System.out.println("new com.PtcOPCn9G.XwqOIobEBeo().getPk4HcY()");
 	    mp.release();
+	    // A newer player may already be in the field after stop and another play call.
+	    if(mp==mMediaPlayer){
+	    	mMediaPlayer = null;
+	    }
 	}
 }
